When a favourites or history page comes back with no movies, for instance after its last entry has gone, the page index is reset to -1 and a focused grid loses focus to the kind list, even if earlier pages still hold movies. Show the nearest earlier page that has movies instead, with the page index matching it. Only a list with nothing left there should look empty.

In both mode branches, subscribe queries exactly one page, turns a null result into an empty list and emits it. Nothing distinguishes a page that is empty because it lies past the end from a kind that has no movies at all. As the class comment says, accept treats any empty list the same way: the index goes to -1, and if the grid held focus, focus returns to the kind list. So a user whose last page has just run dry is sent out of the grid while earlier pages still have something to show.

Suppose there are twenty-one favourites, ten to a page, and the single movie at index 2 is removed. A load for page 2 now yields an empty list, so the index becomes -1 and the grid appears empty. With the new behaviour the same load goes on to query page 1, finds ten movies, sets leftPageIndex to 1 and emits those ten. If page 1 were empty too, page 0 would be tried. A load for page 0 that finds nothing has no earlier page to try, so it still emits the empty list and accept resets as before.

I do this in subscribe and not in accept, because the consumer gets only a list. The owner also builds a separate MoviesPageLoader as the consumer with the selected item as its number, so that object's page cannot say which page was queried. Starting a second load from accept would also flash an empty grid and move focus before the right page arrived. Both branches do the same work, so both need the same treatment; one private helper holds the walk back and each branch calls it once its null check is done. A page that already has rows is returned at once, without another query.

The index has to move together with the list, otherwise the label would describe a page that is not on screen. I set it before onNext, so accept finds the new value when it rewrites the label. A load that has been disposed should not overwrite the index used by a newer one, so the walk stops on disposal and the emitter is checked again just before the index is set. A small window remains between that check and the write, which I accept. The page count is left alone; the owner probably recounts it when entries go, and that should be checked. The owner calls the argument offset, so I also want to confirm that it is a zero-based page index, as the walk assumes, and not a row offset.

A test should pin down an empty page 2 with movies on page 1, for favourites and for history and in both modes, expecting page 1's list and index 1. It should also cover a gap of two empty pages, an empty page 0 that emits an empty list after a single query, and a filled page that leaves the index untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one ten-movie page of favourites or history and shows it in the content grid. subscribe
  * asks the page whether the favourites kind is active and queries the matching table for the
- * stored page; both mode branches do the same work. accept installs the list. When the list is
+ * stored page; both mode branches do the same work. If that page is empty, subscribe steps back
+ * to the nearest earlier page that has movies and sets the page index to it. accept installs the
+ * list. When the list is
  * empty it resets the page index to -1 and, if the grid held focus, moves focus back to the kind
  * list. Otherwise, if the grid holds focus, it posts a ScrollToPageTask to select an item. In both
  * cases the page label is rewritten from the index and count.
@@ -84,6 +86,7 @@
         if (list == null) {
           list = new ArrayList<>();
         }
+        list = stepBackIfEmpty(list, emitter);
         if (!emitter.isDisposed()) {
           emitter.onNext(list);
           emitter.onComplete();
@@ -101,6 +104,7 @@
         if (list2 == null) {
           list2 = new ArrayList<>();
         }
+        list2 = stepBackIfEmpty(list2, emitter);
         if (!emitter.isDisposed()) {
           emitter.onNext(list2);
           emitter.onComplete();
@@ -109,4 +113,32 @@
         break;
     }
   }
+
+  /**
+   * Returns the given movies if there are any. Otherwise looks for the nearest earlier page that
+   * has movies, moves the page index to it and returns its movies. If no earlier page has any, the
+   * empty list is returned and the index is left for accept to reset.
+   */
+  private List<VodMovie> stepBackIfEmpty(List<VodMovie> movies, ObservableEmitter<Object> emitter) {
+    if (!movies.isEmpty()) {
+      return movies;
+    }
+    boolean favorites = this.owner.isFavoritesKind();
+    for (int index = this.page - 1; index >= 0 && !emitter.isDisposed(); index--) {
+      List<VodMovie> earlier;
+      if (favorites) {
+        earlier = VODDBMgr.Ins().queryFavMovies(10, index, false);
+      } else {
+        earlier = VODDBMgr.Ins().queryHistoryMovies(10, index, false);
+      }
+      if (earlier != null && !earlier.isEmpty()) {
+        // A disposed load must not move the index under a newer one.
+        if (!emitter.isDisposed()) {
+          this.owner.leftPageIndex.set(index);
+        }
+        return earlier;
+      }
+    }
+    return movies;
+  }
 }
